When the tab list is opened with bad input, it says nothing useful. Missing arguments, an "ACTIVITY" entry that is absent or of the wrong type, and a category with neither tabs nor a relUrl all end in an empty screen without a reason. A category whose tab list is empty ignores its relUrl, and a selected index beyond the tabs leaves no chip highlighted. A chip layout lacking a required view crashes with a bare null pointer. Each case should recover where it sensibly can, and otherwise leave a specific message for developers.

The fragment depends on several inputs it does not control: the "ACTIVITY" entry in its arguments, the tabs and relUrl inside that Category, the index stored through setSelectedIndex, and the views inside each chip layout. Today every one of them can be wrong without the code saying what was wrong. I want each failure to name its cause, and I want the two cases with an obvious right answer to recover.

The first gap is how the Category is read. The expression arguments?.getParcelable<Parcelable>("ACTIVITY") as? Category folds three situations into one null: no arguments at all, no usable entry under the key, and an entry of another type. The comment above it admits that the view then stays without chips or an adapter. SyvovanListActivity creates the fragment with a plain SyvovanTabsListFragment() call, so the arguments have to be attached as a separate step, and that step is easy to forget or to get wrong.

The second gap is the fallback tab. It is built only when tabsData?.tabs == null, so an empty list counts as having tabs. Take a Category whose tabs is an empty list and whose relUrl is "feed/latest". The null check is false, the fallback is skipped, and the empty list goes to populateFilters and createAdapter2, although a usable relUrl is right there. With tabs null and the same relUrl, one tab with that path is built. Both inputs mean that the category has no tabs, so they should give the same result.

Under the new code, resolveTabs treats null and empty alike. The empty-list example yields one CategoryTab whose api.path is "feed/latest", and that list is stored back on the Category, just as the null case already does. A Category that has at least one tab gets its own list back untouched, even when it also carries a relUrl.

When there are no tabs and relUrl is empty too, nothing can be built. In that case I log that the Category has neither and return whatever tabs held. Returning the original value matters: a null list still skips the whole set-up block, and an empty list still goes through it. Turning the empty list into null would look tidier, but populateFilters would then no longer run for it, and I have no reason to change that.

The third gap is the selected index. setSelectedIndex accepts any Int and stores it, and populateFilters compares it with each chip's index. With three tabs and a stored index of 5, the comparisons are 0, 1 and 2 against 5, so no chip gets the selected style, and sort keeps reporting 5. With the new check, 5 is not in tabs.indices, a warning names the index and the count of 3, and selectedIndex becomes 0 before the chips are built. The first chip is then highlighted, which fits a freshly created pager that has not been moved.

I put that check in createView rather than in setSelectedIndex because the tabs may not be known when the setter is called. A caller can legitimately store an index before the view exists, and rejecting it there would be guesswork. The check needs at least one tab, since with an empty list no index would be valid and resetting it would achieve nothing. A valid index, such as 2 with three tabs, is left alone. The comment on setSelectedIndex has to mention the replacement, because a caller who reads sort afterwards sees 0 instead of the bad value. This also holds for a single tab, where no chip row is shown.

The fourth gap is the chip lookups. populateFilters and highlightSelected both use findViewById followed by !!, so a chip layout without textView or badge_view fails with a NullPointerException that names neither the id nor the chip. The badge_view case is worse, because only highlightSelected looks it up, so the screen probably opens normally and then fails at the first tab change. A small shared helper, requireChipView, uses checkNotNull with a message instead. For a missing badge on the first chip it reads "Filter chip 0 has no view with id badge_view".

I considered ignoring a missing badge_view, since it is only something to hide. The comment on highlightSelected states that both views are required, though, and a layout that breaks this rule is a programming mistake that should be found during development. So the lookup still throws and only the report improves. The exception type changes from NullPointerException to IllegalStateException, which is worth knowing if anything catches it; I doubt that anything does.

For the argument problems I chose the opposite, a warning instead of an exception. Today a missing Category gives an empty view and the application keeps running. Throwing there would turn an empty screen into a crash for users, which is a much larger change than explaining the failure. A visible message on the screen would be friendlier, but it needs wording and a translated string resource, so it deserves its own decision. Log.w from the platform is enough to tell a developer which of the cases occurred.

In readCategory the order of the checks gives each message one meaning. Null arguments come first, then a null entry, then an entry that is not a Category, where the message includes the actual class name. A value that is not Parcelable at all, for example a String under "ACTIVITY", comes back from getParcelable as null, so it falls under the second message. That is why the text says there is no Parcelable under the key rather than claiming that the key is absent. I do not log the contents of the entry, because the type is what a developer needs.

The editable flag keeps its present behaviour, including null when there are no arguments, and its comment remains accurate. createAdapter2 keeps its signature, so TabbedListFragment can go on overriding it. It now also receives the relUrl tab for a category with an empty list, which is the same kind of one-element list it already gets for a null one.

A test should pin down the recovery cases first. An empty tabs list with relUrl "feed/latest" should give one page with that path, and a list of two tabs with a relUrl should stay at two. An index of 5 with three tabs should leave sort at 0, while an index of 2 should stay 2. A Category with neither tabs nor relUrl should still produce a view without throwing.

The remaining tests concern the failure reports. Creating the view without arguments, with no entry, and with some other Parcelable should each return a view and log its own warning. For the chips, a layout without textView should fail with an IllegalStateException whose message contains both the chip position and the id name. I would check for those two parts rather than for the full sentence, so that the wording can still be polished later.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 
 @SuppressLint("NonConstantResourceId")
 open class SyvovanTabsListFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "TabsListFragment"
+    }
+
     private var unbinder2: Unbinder? = null
 
     @JvmField
@@ -52,7 +57,8 @@
         get() = selectedIndex
 
     /**
-     * Only stores the index; it neither moves the pager nor restyles the chips.
+     * Only stores the index; it neither moves the pager nor restyles the chips. An index that
+     * matches no tab is replaced by 0 when the view is created.
      */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
@@ -72,7 +78,7 @@
                     null
                 )
 
-                val filterTextView = filterRow.findViewById<TextView>(R.id.textView)!!
+                val filterTextView = requireChipView<TextView>(filterRow, R.id.textView, index)
                 filterTextView.typeface = Typeface.createFromAsset(context?.assets, "fonts/primary_regular.ttf")
                 if (index == selectedIndex) {
                     filterTextView.setTextAppearance(
@@ -124,27 +130,21 @@
             inflater.inflate(R.layout.fragment_syvovan_tabs_list_layout, null)
         unbinder2 = ButterKnife.bind(this, view)
         // If the "ACTIVITY" entry is missing or is not a Category, tabsData is null and the view
-        // stays without chips or an adapter.
-        tabsData = arguments?.getParcelable<Parcelable>("ACTIVITY") as? Category
-        // Without tabs, build a single tab from the category's URL
-        if(tabsData?.tabs == null){
-            // The built tab has only api.path set, to the category's relUrl. Assigning it mutates
-            // the Category object taken from the arguments.
-            if(!TextUtils.isEmpty(tabsData?.relUrl)){
-                val lst = mutableListOf<CategoryTab>()
-                val newCatTab = CategoryTab()
-                newCatTab.api = ApiRequest()
-                val newApiModal: ApiRequest = newCatTab.api
-                newApiModal.path = tabsData?.relUrl
-                lst.add(newCatTab)
-                tabsData?.tabs = lst
-            }
-        }
+        // stays without chips or an adapter. readCategory logs which of these happened.
+        tabsData = readCategory()
         // This is null when the fragment has no arguments. It is handed to the adapter in
         // createAdapter2.
         editableList = arguments?.getBoolean("IS_EDITABLE_LIST", false)
-        val tabs = tabsData?.tabs
+        val tabs = tabsData?.let { resolveTabs(it) }
         if (tabs != null) {
+            // An index without a tab would leave every chip unselected, so start at the first tab.
+            if (tabs.isNotEmpty() && selectedIndex !in tabs.indices) {
+                Log.w(
+                    LOG_TAG,
+                    "Selected index $selectedIndex does not match any of the ${tabs.size} tabs, using 0"
+                )
+                selectedIndex = 0
+            }
             populateFilters(tabs)
             vpLists?.adapter = createAdapter2(tabs)
             // Keeps every page alive, so switching tabs does not recreate them. For example, with
@@ -170,9 +170,69 @@
     }
 
     /**
+     * Reads the Category from the "ACTIVITY" argument. When it cannot be used, logs the reason and
+     * returns null.
+     */
+    private fun readCategory(): Category? {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No tabs to show: the fragment has no arguments")
+            return null
+        }
+        val entry = args.getParcelable<Parcelable>("ACTIVITY")
+        if (entry == null) {
+            Log.w(LOG_TAG, "No tabs to show: the arguments have no Parcelable under \"ACTIVITY\"")
+            return null
+        }
+        val category = entry as? Category
+        if (category == null) {
+            Log.w(
+                LOG_TAG,
+                "No tabs to show: \"ACTIVITY\" holds a ${entry.javaClass.name} instead of a Category"
+            )
+        }
+        return category
+    }
+
+    /**
+     * Returns the category's tabs. If they are null or empty, a single tab is built from relUrl.
+     * Without a relUrl either, logs the problem and returns the tabs as they are.
+     */
+    private fun resolveTabs(category: Category): List<CategoryTab>? {
+        val existingTabs = category.tabs
+        if (!existingTabs.isNullOrEmpty()) {
+            return existingTabs
+        }
+        if (TextUtils.isEmpty(category.relUrl)) {
+            Log.w(LOG_TAG, "No tabs to show: the Category has neither tabs nor a relUrl")
+            return existingTabs
+        }
+        // The built tab has only api.path set, to the category's relUrl. Assigning it mutates
+        // the Category object taken from the arguments.
+        val lst = mutableListOf<CategoryTab>()
+        val newCatTab = CategoryTab()
+        newCatTab.api = ApiRequest()
+        val newApiModal: ApiRequest = newCatTab.api
+        newApiModal.path = category.relUrl
+        lst.add(newCatTab)
+        category.tabs = lst
+        return lst
+    }
+
+    /**
+     * Finds a view that every chip layout must contain, or throws an IllegalStateException that
+     * names the chip and the missing id.
+     */
+    private fun <T : View> requireChipView(chip: View, id: Int, position: Int): T {
+        return checkNotNull(chip.findViewById<T>(id)) {
+            "Filter chip $position has no view with id ${chip.resources.getResourceEntryName(id)}"
+        }
+    }
+
+    /**
      * Restyles every chip by comparing its tag with the new index. Only the selected chip's
      * badge_view is hidden; unselected chips keep their badge visibility. Each child must contain
-     * both textView and badge_view, or the !! throws.
+     * both textView and badge_view, or requireChipView throws.
      */
     private fun highlightSelected(index: Int) {
         selectedIndex = index
@@ -183,8 +243,8 @@
             for (i in 0 until childCount) {
                 val child: View = llListFilter!!.getChildAt(i)
 
-                val filterTextView = child.findViewById<View>(R.id.textView)!!
-                val newBadgeBox: View = child.findViewById(R.id.badge_view)!!
+                val filterTextView = requireChipView<View>(child, R.id.textView, i)
+                val newBadgeBox = requireChipView<View>(child, R.id.badge_view, i)
                 if (filterTextView.tag as Int == selectedIndex) {
                     (filterTextView as TextView).setTextAppearance(
                         context,
